The 10 to 11 migration fails when the stored table already holds rows that repeat a (path, parentId, mHash) triple, so such a database cannot be upgraded. Callers should be able to opt in to keeping only the newest such row. The default behaviour must not change.

Today `migrate` copies every row of `RemoteFileInfoDatabaseEntity` into the new table, drops the old one, renames the new one and then creates a unique index on `path`, `parentId` and `mHash`. Nothing before that last step makes the triples unique, and the comment on `migrate` already admits that the index creation fails on repeats. Suppose rows with `id` 4 and 9 share one triple. Both are copied, `CREATE UNIQUE INDEX` raises a constraint error, and `onPostMigrate` is never reached.

I want a constructor flag that deletes the surplus rows from the old table before the copy starts. With the flag set, row 9 survives, row 4 is gone, and the index can be built. I keep the highest `id` because the key is `AUTOINCREMENT` in the new table and probably was in the old one, so the highest value normally marks the latest insert. `INSERT OR IGNORE` would not help, because the new table has no unique index during the copy. Leaving the cleanup to `followUpCallback` would not help either, because it runs after the index is created. Deleting data should be a deliberate choice, so the flag defaults to false. The database class adds `Migration10To11()` without arguments, which still compiles and still fails on repeated triples as it does now.

Rows that differ in any of the three columns fall into separate groups, so they all stay. Whether other tables refer to the deleted `id` values still has to be checked before anyone turns the flag on. A test should migrate rows 4 and 9 with the flag on and expect only row 9, with its other columns intact, and should expect the constraint error with the flag off. It should also show that a table without repeats keeps every row in both modes.

@@ -10,7 +10,11 @@
 import androidx.sqlite.db.SupportSQLiteDatabase
 import app.database.migrations.EmptyModuleA
 
-class Migration10To11 : Migration(10, 11) {
+/**
+ * With [dropDuplicateRows] set, only the row with the highest id is kept for each
+ * (path, parentId, mHash) triple. It is off by default because it deletes stored rows.
+ */
+class Migration10To11(private val dropDuplicateRows: Boolean = false) : Migration(10, 11) {
     /**
      * onPostMigrate is called only after the table has been renamed and indexed.
      */
@@ -18,8 +22,16 @@
     /**
      * All 19 columns are copied by name in matching order, so the old table must contain each of
      * them. Dropping the old table also drops its indexes, so the index is rebuilt on the renamed
-     * table. Creating it fails if rows already repeat a (path, parentId, mHash) triple.
+     * table. Creating it fails if rows already repeat a (path, parentId, mHash) triple, unless
+     * dropDuplicateRows has removed the repeats before the copy.
      */
-    public override fun migrate(db: SupportSQLiteDatabase) { db.execSQL("CREATE TABLE IF NOT EXISTS `_new_RemoteFileInfoDatabaseEntity` (`id` INTEGER PRIMARY KEY AUTOINCREMENT NOT NULL, `entityId` TEXT NOT NULL, `path` TEXT NOT NULL, `name` TEXT NOT NULL, `isDirectory` INTEGER NOT NULL, `lastModified` INTEGER NOT NULL, `creationTime` INTEGER NOT NULL, `contentLength` INTEGER NOT NULL, `isReadOnly` INTEGER NOT NULL, `isWritable` INTEGER NOT NULL DEFAULT 0, `isTeamfolder` INTEGER NOT NULL DEFAULT 0, `membersCount` INTEGER NOT NULL, `mHash` TEXT NOT NULL DEFAULT '', `decodedName` TEXT NOT NULL, `exportedDirectoryKey` TEXT, `parentId` INTEGER NOT NULL, `nameCollationKey` BLOB NOT NULL, `image_width` INTEGER, `image_height` INTEGER)"); db.execSQL("INSERT INTO `_new_RemoteFileInfoDatabaseEntity` (`id`,`entityId`,`path`,`name`,`isDirectory`,`lastModified`,`creationTime`,`contentLength`,`isReadOnly`,`isWritable`,`isTeamfolder`,`membersCount`,`mHash`,`decodedName`,`exportedDirectoryKey`,`parentId`,`nameCollationKey`,`image_width`,`image_height`) SELECT `id`,`entityId`,`path`,`name`,`isDirectory`,`lastModified`,`creationTime`,`contentLength`,`isReadOnly`,`isWritable`,`isTeamfolder`,`membersCount`,`mHash`,`decodedName`,`exportedDirectoryKey`,`parentId`,`nameCollationKey`,`image_width`,`image_height` FROM `RemoteFileInfoDatabaseEntity`"); db.execSQL("DROP TABLE `RemoteFileInfoDatabaseEntity`"); db.execSQL("ALTER TABLE `_new_RemoteFileInfoDatabaseEntity` RENAME TO `RemoteFileInfoDatabaseEntity`"); db.execSQL("CREATE UNIQUE INDEX IF NOT EXISTS `index_RemoteFileInfoDatabaseEntity_path_parentId_mHash` ON `RemoteFileInfoDatabaseEntity` (`path`, `parentId`, `mHash`)"); followUpCallback.onPostMigrate(db)
+    public override fun migrate(db: SupportSQLiteDatabase) {
+        if (dropDuplicateRows) {
+            db.execSQL(
+                "DELETE FROM `RemoteFileInfoDatabaseEntity` WHERE `id` NOT IN " +
+                    "(SELECT MAX(`id`) FROM `RemoteFileInfoDatabaseEntity` GROUP BY `path`, `parentId`, `mHash`)"
+            )
+        }
+        db.execSQL("CREATE TABLE IF NOT EXISTS `_new_RemoteFileInfoDatabaseEntity` (`id` INTEGER PRIMARY KEY AUTOINCREMENT NOT NULL, `entityId` TEXT NOT NULL, `path` TEXT NOT NULL, `name` TEXT NOT NULL, `isDirectory` INTEGER NOT NULL, `lastModified` INTEGER NOT NULL, `creationTime` INTEGER NOT NULL, `contentLength` INTEGER NOT NULL, `isReadOnly` INTEGER NOT NULL, `isWritable` INTEGER NOT NULL DEFAULT 0, `isTeamfolder` INTEGER NOT NULL DEFAULT 0, `membersCount` INTEGER NOT NULL, `mHash` TEXT NOT NULL DEFAULT '', `decodedName` TEXT NOT NULL, `exportedDirectoryKey` TEXT, `parentId` INTEGER NOT NULL, `nameCollationKey` BLOB NOT NULL, `image_width` INTEGER, `image_height` INTEGER)"); db.execSQL("INSERT INTO `_new_RemoteFileInfoDatabaseEntity` (`id`,`entityId`,`path`,`name`,`isDirectory`,`lastModified`,`creationTime`,`contentLength`,`isReadOnly`,`isWritable`,`isTeamfolder`,`membersCount`,`mHash`,`decodedName`,`exportedDirectoryKey`,`parentId`,`nameCollationKey`,`image_width`,`image_height`) SELECT `id`,`entityId`,`path`,`name`,`isDirectory`,`lastModified`,`creationTime`,`contentLength`,`isReadOnly`,`isWritable`,`isTeamfolder`,`membersCount`,`mHash`,`decodedName`,`exportedDirectoryKey`,`parentId`,`nameCollationKey`,`image_width`,`image_height` FROM `RemoteFileInfoDatabaseEntity`"); db.execSQL("DROP TABLE `RemoteFileInfoDatabaseEntity`"); db.execSQL("ALTER TABLE `_new_RemoteFileInfoDatabaseEntity` RENAME TO `RemoteFileInfoDatabaseEntity`"); db.execSQL("CREATE UNIQUE INDEX IF NOT EXISTS `index_RemoteFileInfoDatabaseEntity_path_parentId_mHash` ON `RemoteFileInfoDatabaseEntity` (`path`, `parentId`, `mHash`)"); followUpCallback.onPostMigrate(db)
     }
 }
